While a user has pending items, the background poll posts a notification on every tick, even when the count is the same as the one it has just announced. With a poll every 40 seconds, someone with three open items is told about them again and again, and a real change is lost among the repeats. A pending count should be announced when it first appears and again whenever it changes, but not while it stays the same. Once the count has dropped to zero, the next pending item counts as news again, and so does the first count after each fresh start of the service.

The poll treats every response in isolation. When the row holds a `pendingCount`, the present condition only asks whether the trimmed text is something other than "0" or "null", and if so it builds a `NotifiActionManager` and posts. Nothing records what was posted before. Since the timer fires first after 60 seconds and then every 40, an unchanged count of "3" produces a notification call on each tick for as long as those items stay open.

What is missing is a memory of the last count that was announced. With it the rule is simple: a count that equals the remembered one stays quiet, and any other nonzero count is posted and remembered. I do not limit this to increases. A drop from "5" to "3" also makes the earlier message wrong, so the user should get the current figure. Comparing the trimmed text is enough, because the text is also what gets passed on for display, and it avoids parsing a value whose format the server decides.

The obvious home for that memory is a field on the service beside the timer, cleared at each start command. I prefer to keep it in the `TimerTask`. Every start command cancels the old timer and schedules a new task, so a value held by the task begins empty by itself. It also settles an awkward case: cancelling a timer does not recall a request already under way, and a late answer could write into a service-wide field after the restart. If another user had signed in by then, their first count could be swallowed because it happened to match. `LoginActivity` builds an intent for this service, so a start after a change of user is probably an ordinary event.

Lengthening the 40 second period would be another way to cut the noise, but it only spaces the repeats out and delays real news by the same amount. The schedule therefore stays at 60 and 40 seconds, and the requests themselves are untouched. I also considered repeating an unchanged count after a long pause as a reminder. That needs a second rule and a period I would have to make up, so I leave it out. The cost is that a user who dismisses the notification hears nothing more until the count moves.

Zero needs care. If "0" merely stayed quiet, the sequence "3", "0", "3" would hide the second "3", although it stands for new work. So "0" clears the memory. The text "null" is less clear, since it may mean no items or no usable answer. I let it clear the memory too: the worst result is one repeated notification, whereas keeping the old value could hide a real one.

The order of posting and remembering matters as well. A null map value throws inside the surrounding try and is ignored today, and the conversion to text stays in that same place, so this remains so. If posting itself throws, the count must not already be marked as announced, or the next tick would skip it. I therefore store it only after the call to `notifiActionManager` returns, which keeps the present effect of another attempt on the following poll.

Take the responses "3", "3", " 3 ", "4", "0", "4" after one start. The present condition posts five times: "3" three times, then "4", then "4" again after the zero. With the memory, the first "3" is posted, the next two match it after trimming and stay quiet, "4" is posted, "0" clears the value, and the final "4" is posted. That makes three notifications, each with something new to say.

A test should pin down that sequence, plus a second start command followed by the same count, which must be announced once more. It should also cover a post that throws and is tried again on the next response. The answers probably arrive one at a time on the main thread, as is usual for Volley listeners, so I add no locking; how `StringRequestUtil` delivers them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls a server in the background for the current user's pending-item count and posts a
- * notification when that count is nonzero. Each start command cancels any running timer and
+ * notification when that count is nonzero and differs from the one announced last, so an
+ * unchanged count is not repeated on every tick. Each start command cancels any running timer and
  * schedules a new one, so repeated starts leave only one timer. onDestroy cancels the timer too.
  * On each tick a URL is built from MyApplication.POLLINGURL and the user id and handed to
  * StringRequestUtil. The response is parsed into InfoValueModel through AnalyseJsonUtil, and the
- * count is passed to NotifiActionManager.
+ * count is passed to NotifiActionManager if it is due to be announced.
  */
 package com.example.risenstapp.service;
 
@@ -42,6 +43,12 @@
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * Holds the count announced last, or null when the next nonzero count is news. It
+             * belongs to the task, so every start command begins with nothing announced.
+             */
+            private String announcedCount;
+
             @Override
             public void run() {
                 String baseUrl = MyApplication.POLLINGURL;
@@ -62,13 +69,8 @@
                                     // and the catch below swallows the exception.
                                     Map<String, Object> m = uim.data.get(0);
                                     if (m.containsKey("pendingCount")) {
-                                        // Notifies only when the trimmed count is neither "0" nor
-                                        // "null", so "3" posts a notification and "0" does not; a
-                                        // null map value throws inside the try and is ignored.
-                                        if (!(String.valueOf(m.get("pendingCount").toString().trim()).equals("0") | String.valueOf(m.get("pendingCount").toString().trim()).equals("null"))) {
-                                            NotifiActionManager notifiActionManager = new NotifiActionManager(getApplicationContext());
-                                            notifiActionManager.notifiActionManager("", m.get("pendingCount").toString().trim());
-                                        }
+                                        // A null map value throws inside the try and is ignored.
+                                        announceCount(m.get("pendingCount").toString().trim());
                                     }
 
                                 }
@@ -80,6 +82,26 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Posts a notification for a trimmed count unless nothing is pending or the same
+             * count was announced last, so "3", "3", "4" posts for the first "3" and for "4".
+             */
+            private void announceCount(String count) {
+                if (count.equals("0") || count.equals("null")) {
+                    // Nothing is pending, so the next nonzero count is news even if it equals
+                    // the one announced before.
+                    announcedCount = null;
+                    return;
+                }
+                if (count.equals(announcedCount)) {
+                    return;
+                }
+                NotifiActionManager notifiActionManager = new NotifiActionManager(getApplicationContext());
+                notifiActionManager.notifiActionManager("", count);
+                // Remembered only after posting, so a failed post is tried again on the next poll.
+                announcedCount = count;
             }
         }, 60 * 1000, 40 * 1000);
         // The first poll runs after 60 s, then every 40 s, until the timer is cancelled by a new
